Downloading a single file of a version writes the response straight into the destination file. If the transfer breaks partway, or the body cannot be written, any file that was already there is left truncated or half-written. Fetching one file should replace the existing file only once the new content is complete. A failed download should leave the old file exactly as it was. A missing destination directory should be created first.

In the single-file branch of `execute`, the target is `new File(locationDir, new File(this.singleFilePath).getName())`, and `FileUtils.writeInputToFile(body.getContent(), target)` streams the response body straight into it. The javadoc promises that a single file is written into the location "replacing any file there". Today that replacement starts the moment the body starts streaming. Take `singleFilePath` "conf/app.properties" and location "/opt/app". The existing /opt/app/app.properties is overwritten in place. If the connection drops after a few kilobytes, or the disk fills, the caller gets an exception and is left with a damaged file and no copy of the old one. For a tool that fetches configuration or artifacts into a live directory, that is the worst result a failed download can leave.

The all-files branch already works the safer way. It writes the archive to a temp file and only expands it once the download has finished. I want the single-file branch to follow the same idea. It should write into a temp file created with `File.createTempFile("udclient", ".part", locationDir)`, then move that file onto the target, and delete the temp file in a `finally`. In the same example, the bytes go to something like /opt/app/udclient123.part. Only after the body is fully written does that file become app.properties. If the write fails, the old app.properties is untouched and the partial file is removed. The temp file goes in `locationDir` rather than the system temp directory so the final step is a rename on the same filesystem, not a copy that could itself fail halfway.

The move needs care, because `File.renameTo` will not rename over an existing file on some platforms. A small private helper tries the rename first. If that fails, it deletes an existing target and renames again. If either step fails, it throws an `Exception` naming the target's absolute path. This fits `execute`, which already throws plain `Exception` from `checkStatus`. I am staying with the `File` API, which the file already uses, rather than bringing in NIO for one call. There is a short window between the delete and the second rename where the target is missing. That only happens on platforms that refuse the first rename, and even then the complete new content is already on disk.

`createTempFile` in a directory requires that directory to exist. So the branch first checks `locationDir.isDirectory()` and calls `mkdirs()` if needed, throwing if the directory cannot be created. A caller will notice this: a location that does not exist now gets created for a single-file download. The successful path is otherwise the same. It ends with the same file name in the same directory. After a successful rename the `finally` delete of the temp file is harmless, since that file no longer exists. If the target name is an existing non-empty directory, the delete fails and the helper throws, much as writing into a directory would fail today.

A test should serve a body that breaks mid-stream and assert two things: the previous content of the target is unchanged, and no .part file remains. A second test should check that a successful download replaces an existing file, and a third that a missing location directory is created.

@@ -66,11 +66,38 @@
             }
             else {
                 File target = new File(locationDir, new File(this.singleFilePath).getName());
-                FileUtils.writeInputToFile(body.getContent(), target);
+                if (!locationDir.isDirectory() && !locationDir.mkdirs()) {
+                    throw new Exception("Could not create directory " + locationDir.getAbsolutePath());
+                }
+                // Write next to the target first so a failed transfer leaves any existing file intact.
+                File partial = File.createTempFile("udclient", ".part", locationDir);
+                try {
+                    FileUtils.writeInputToFile(body.getContent(), partial);
+                    replaceFile(partial, target);
+                }
+                finally {
+                    partial.delete();
+                }
             }
         }
         finally {
             response.close();
         }
     }
+
+    /**
+     * Moves a fully written file over the target, removing an existing target first where the
+     * platform will not rename over it.
+     */
+    private static void replaceFile(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new Exception("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new Exception("Could not move downloaded file to " + target.getAbsolutePath());
+        }
+    }
 }
